The content area of a news card opens and closes on tap, but the only sign of its current state is visual: the body text appears and the arrow turns. Someone using a screen reader is never told that the area can be expanded, or whether it is currently open. Please make the content area report itself to accessibility services as expandable or collapsible, matching its current state, and let those services open or close it directly. Such a request must have the same effect as a tap. Nothing should change for touch users, either visually or in behaviour.

The content area is a small disclosure widget. The model keeps an `expanded` flag, and `bindContent` reads it for the body text's visibility and for the arrow, whose rotation is 180f when expanded and 0f otherwise. The last thing `bindContent` does is put an `ExpandToggleListener` on `content.root`. All of that serves somebody who looks at the card and taps it.

An accessibility service gets much less. A click listener makes the view clickable, so a screen reader can offer a generic activation, but nothing in the binding says what activation does or which state the area is in. Rotation is purely a drawing property and carries no meaning for such a service. A user can activate the area and then has to explore it again to find out whether text has appeared or gone.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Offering exactly one of them, chosen from `expanded`, therefore conveys the state and gives the service a direct way to change it. I prefer this to writing a content description on the root. A description would need new translated strings, and it would replace the title, time and source that a screen reader can otherwise gather from the children.

The hook for this is a `View.AccessibilityDelegate` on `content.root`, the same view that takes the click. Its `onInitializeAccessibilityNodeInfo` calls super first, so the node keeps everything the view normally reports, and then adds the one action. The delegate is an inner class of the model, so it reads `expanded` at the moment a service asks for the node and keeps no copy that could go stale.

For performing the action I have two choices: set `expanded` and call `bindContent` from the delegate, or go through `host.performClick()`. I choose the click. `ExpandToggleListener` already owns the toggle, and it calls `bindContent` on the model it was given; it probably flips the flag just before that, which is worth confirming. If the delegate did its own toggling, there would be two paths to keep in step, and anything the listener does besides toggling would be skipped for screen reader users.

Because a click toggles rather than sets, the delegate has to compare the request with the current state. A service can hold a slightly old node and ask to expand an area that is already open, and a blind click would then close it. So expand only clicks when `expanded` is false, and collapse only clicks when it is true. A request that does not fit the state returns false, which tells the service that nothing was done. Every other action goes to super, so ordinary activation still reaches the listener.

Take a card with `expanded` false. At present its arrow is at 0f and its node offers no expand or collapse action, and a service that sends `ACTION_EXPAND` anyway gets no toggle. With the delegate, the node offers `ACTION_EXPAND`, and performing it clicks the root and opens the area. With `expanded` true the arrow is at 180f; today the node is just as silent, whereas with the delegate it offers `ACTION_COLLAPSE`, and a stray `ACTION_EXPAND` returns false and leaves the area open.

Recycling needs some care, since a delegate belongs to the view while the flag belongs to the model. Setting the delegate in `bindContent`, right beside the click listener, means both are replaced together, so a reused view never answers for the item it showed earlier. The two-argument `bind` settles `expanded` before it calls `bind(view)`, and the delegate looks the flag up on demand, so carried-over state is reported correctly too. `bindContent` also runs again after a toggle, which just installs a fresh delegate for the same model, exactly as already happens with the listener.

The change is additive for the rest of the program. `bindContent` keeps its signature, which `ExpandToggleListener` depends on, and the controller still builds the model from an item and gives it an id. The `AccessibilityAction` objects need API level 21, which the app's minimum probably meets, but I should check that. The comment at the top lists what the flag drives, so it has to mention accessibility as well, and `bindContent` deserves a short description now that it covers more than what is drawn.

A test should bind a card, create the node info for the content root and check that a collapsed model offers expand and not collapse, then the reverse for an expanded one. It should perform each action in both states: the matching one toggles and returns true, the other returns false and leaves `expanded` alone. One more case should bind a second model to the same view and check that the node follows the second model's flag.

@@ -2,11 +2,16 @@
  * Binds one news item to a card view: a header with the player's name, a team or fallback label
  * and two color strips, and a content area whose body text can be expanded. The expanded flag
  * lives on the model. bindContent reads it for the text's visibility and the arrow's rotation, and
- * the two-argument bind carries it across rebinds. Equality depends on the news item alone.
+ * the two-argument bind carries it across rebinds. Accessibility services are told about the flag
+ * through a delegate on the content area, which also lets them expand or collapse it. Equality
+ * depends on the news item alone.
  */
 package com.garvevel.fantasy.home.newsfeed.v2
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.airbnb.epoxy.EpoxyModel
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.model.NewsFeedItem
@@ -57,6 +62,11 @@
         }
     }
 
+    /**
+     * Binds the content area for the current value of [expanded], both what is drawn and what
+     * accessibility services are told. [ExpandToggleListener] calls this again when the area is
+     * toggled.
+     */
     fun bindContent(binding: NewsFeedBinding) {
         val content = binding.newsFeedContent
         content.newsTitleTextView.text = newsFeedItem.title
@@ -72,6 +82,8 @@
         // Turns the indicator half a turn when expanded and leaves it at 0 degrees otherwise.
         content.expandedImageView.rotation = if (expanded) 180f else 0f
         content.root.setOnClickListener(ExpandToggleListener(this, binding))
+        // Replaced together with the listener, so a recycled view never reports another item's state.
+        content.root.setAccessibilityDelegate(ExpandStateDelegate())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,4 +107,31 @@
         }
         bind(view)
     }
+
+    /**
+     * Presents the content area to accessibility services as something that can be expanded or
+     * collapsed. Only the action that fits the current state is offered, which is also how a
+     * service learns what that state is.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (expanded) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so a request for the state the area is already in must not click.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
 }
